Once an answer to the in-store question is cached, continuing from the scanner intro always opens the scanner, even when that answer is "no" or was given by mistake. The intro step offers no way to get the question back. We want the intro screen to let the user discard the held answer and go straight to the store dialog, whatever the in-store state says. The intro preference must be saved on that route just as it is on continue. The screen also needs to know whether an answer is currently held, so it can offer the choice only then. Continuing must behave as it does today.

`ContinueAction` does two jobs. It writes `scannerIntroShown` to preferences, and then it picks the next screen from `inStoreQuestionCache.flag` and the in-store state. The first test is `cachedAnswer != null`, so any cached value wins, `true` or `false`. That branch writes the same value back and opens `StoreDestination.ScannerView`.

That rule is sensible as a default, because nobody wants the same question on every scan. The need comes from its being the only rule. The user's single means of moving on from here is `ContinueAction`, and it never clears the cache. Someone who answered wrongly, or who has since walked into a store, cannot reach `StoreDialog` through this ViewModel while an answer is held.

I could make `ContinueAction` carry an option, but it is a `data object`, and turning it into a class would break every place that passes it. A separate action, `AskStoreAgain`, leaves it alone. I could also let a cached `false` fall through to the dialog, but that would change what continuing does today and would still not help someone whose cached `true` is wrong. The `when` in `onAction` branches over a sealed interface, so the new action needs its own branch there.

The new branch sets `inStoreQuestionCache.flag` to null and navigates to `StoreDialog`. I clear the value instead of only opening the dialog, because the user has just said the old answer should not count. If they back out of the dialog, a later continue must not quietly reuse it. The clearing happens synchronously, before `navigateTo` is called, so it cannot wipe out an answer that the dialog stores afterwards. The null comparison on `cachedAnswer` suggests that the property is nullable and the cache is already written here, so assigning null is probably fine, but the declaration of `flag` has to be checked.

Take a cached `false` with the in-store value also `false`. Today `ContinueAction` writes `false` back to the cache and opens `ScannerView`, and it still will. `AskStoreAgain` leaves the cache at null and opens `StoreDialog`. If the user then dismisses the dialog without answering and continues, neither condition holds, so the dialog opens again. Now take a cached `false` with the in-store value `true`. `AskStoreAgain` still opens the dialog, because it does not read the in-store state at all, and so the Boolean cast is not involved on that route. If that dialog is dismissed, continuing records `true` and opens the scanner.

Both actions leave the intro, so both have to store `did_show_product_scan_intro`. If the new route skipped it, whether the intro counts as shown would depend on which way the user left. I move the preference write into `saveScannerIntroShown` and call it first in both branches, with the same key and the same value. The stored value is therefore still `false` unless `SetScannerIntroShown` arrives first. The header comment and the comment about when the user goes to `StoreDialog` both have to mention the new route or be limited to continuing, otherwise they become misleading.

For the screen I add `hasStoreAnswer`, which compares the cached flag with null each time it is read. It has to be true for a cached `false` as well, since "no" is an answer too. It is a plain read and not a stream, because the cache offers only a property here, and the KDoc says so. The activity that hosts the scanner obtains this ViewModel through `by viewModels()`, and the constructor stays as it is, so that line keeps working.

Tests should pin down that `AskStoreAgain` opens `StoreDialog` for a cached `true`, a cached `false` and no answer, each with the in-store value both `true` and `false`. After it, the cache should be null, `hasStoreAnswer` should be `false`, and the preference should hold whatever `SetScannerIntroShown` last set. One case should also confirm that `ContinueAction` with a cached `false` still opens the scanner and keeps `false` in the cache.

@@ -1,7 +1,8 @@
 /*
  * Drives the step after the scanner intro. SetScannerIntroShown stores a flag in memory.
- * ContinueAction writes that flag to preferences and then chooses the next screen. Unless
- * SetScannerIntroShown arrives first, the stored value is false.
+ * ContinueAction writes that flag to preferences and then chooses the next screen.
+ * AskStoreAgain writes it too, drops the cached in-store answer and always opens StoreDialog.
+ * Unless SetScannerIntroShown arrives first, the stored value is false.
  */
 package app.onboarding
 
@@ -24,25 +25,43 @@
 ) : ViewModel() {
     private var scannerIntroShown: Boolean = false
 
+    /**
+     * True while an in-store answer, yes or no, is cached. The cache is read on every call and
+     * is not observable, so a screen has to read this again after an action.
+     */
+    val hasStoreAnswer: Boolean
+        get() = inStoreQuestionCache.flag != null
+
     sealed interface Action {
         data class SetScannerIntroShown(val shown: Boolean) :
             Action
         data object ContinueAction : Action
+
+        /**
+         * Leaves the intro like ContinueAction, but forgets the cached in-store answer and asks
+         * the question again, even if the user is known to be in store.
+         */
+        data object AskStoreAgain : Action
     }
 
     fun onAction(action: Action) {
         when (action) {
             is Action.SetScannerIntroShown -> scannerIntroShown = action.shown
+            Action.AskStoreAgain -> {
+                saveScannerIntroShown()
+                // Cleared before navigating, so an answer given in the dialog is never wiped and
+                // a dismissed dialog does not bring the old answer back.
+                inStoreQuestionCache.flag = null
+                navigateTo(StoreDestination.StoreDialog)
+            }
             Action.ContinueAction -> {
-                localPrefs.prefs.edit {
-                    putBoolean("did_show_product_scan_intro", scannerIntroShown)
-                }
+                saveScannerIntroShown()
                 // The cast throws ClassCastException if the in-store value is not a Boolean.
                 val isInStore = inStoreStateRepository.inStoreFlagView.value as Boolean
                 val cachedAnswer = inStoreQuestionCache.flag
                 // A cached answer, true or false, always leads to the scanner. Without one, being
-                // in store records true and opens the scanner. Only when neither holds does the
-                // user go to StoreDialog.
+                // in store records true and opens the scanner. Only when neither holds does
+                // continuing lead to StoreDialog.
                 if (cachedAnswer != null) {
                     inStoreQuestionCache.flag = cachedAnswer
                     navigateTo(StoreDestination.ScannerView)
@@ -56,6 +75,16 @@
         }
     }
 
+    /**
+     * Writes the in-memory intro flag to preferences. Every action that leaves the intro calls
+     * this first, so the stored value does not depend on which way the user left.
+     */
+    private fun saveScannerIntroShown() {
+        localPrefs.prefs.edit {
+            putBoolean("did_show_product_scan_intro", scannerIntroShown)
+        }
+    }
+
     fun navigateTo(
         destination: ScreenDestination,
     ) {
